When a player scrolls up in the chat to read older lines, every incoming message throws the list back to the bottom. Let them keep their place while reading back. Following should resume at the end of the list, or when input or chat visibility changes.

The effect that moves the list is keyed on showInput, messages.size and isChatVisible, and its only conditions are that the chat is visible and that there are messages. It never asks where the player is in the list. A new message changes messages.size, so scrollToItem runs regardless. With 40 messages and the player resting on index 10, the 41st message calls scrollToItem(40) and the older lines are gone from view. On a busy server that makes reading back close to impossible.

I want a followNewest flag that records whether the list rested at its end after the last scroll. While a scroll is in progress it is false; when the scroll settles it becomes true only if canScrollForward is false. In the example above the flag is false, so the 41st message causes no jump. If the player had settled at the bottom, the flag is true and scrollToItem(40) runs as it does today. I considered comparing the last visible index with the message count inside the existing effect, but that depends on whether layout has already taken in the new item, and it goes wrong when several messages land together. A flag set by scrolling avoids both problems.

Opening or closing input and showing the chat again jump to the newest line today, and that should stay. A small effect keyed on those two values sets the flag back to true, and it has to sit before the jumping effect so the latter sees the new value. An emptied list also needs care: a player who had scrolled up would otherwise stay detached with nothing to scroll, so an empty list turns following back on. A message arriving mid-fling no longer interrupts the gesture, even if it began at the bottom.

A test should pin down that a message appended while scrolled up leaves firstVisibleItemIndex alone, that one appended at the end is followed, and that opening input from a scrolled-up position still jumps. If the store drops old lines as it adds new ones, the text under a fixed index probably still shifts; that needs checking separately.

@@ -132,6 +132,9 @@
 
     // State da lista: utilizado para gerenciar o scroll da lista
     val listState = rememberLazyListState()
+    // True while new messages should pull the list down; false once the player scrolls up to read
+    // older lines.
+    var followNewest by remember { mutableStateOf(true) }
 
     // Coroutine scope: repassado aos itens da lista
     val coroutineScope = rememberCoroutineScope()
@@ -183,16 +186,29 @@
         onChangeInput(showInput)
     }
 
+    // Following pauses during a scroll and resumes only if the list settles at its end.
+    LaunchedEffect(listState.isScrollInProgress) {
+        followNewest = !listState.isScrollInProgress && !listState.canScrollForward
+    }
+
+    // Input and chat visibility changes always resume following. Must stay before the effect
+    // below, which reads the flag.
+    LaunchedEffect(showInput, isChatVisible) {
+        followNewest = true
+    }
+
     // Keyed on input visibility, message count and chat visibility, so the list jumps to the
-    // newest line when a message arrives, when the chat is shown again and when input opens or
-    // closes.
+    // newest line when the chat is shown again, when input opens or closes and, while following,
+    // when a message arrives.
     LaunchedEffect(
         showInput,
         messages.size,
         isChatVisible
     ) {
+        // An emptied list has no older lines to hold on to.
+        if (messages.isEmpty()) followNewest = true
         // Scrolla msgs aos novos itens
-        if (isChatVisible && messages.isNotEmpty()) {
+        if (isChatVisible && followNewest && messages.isNotEmpty()) {
             // scrollToItem jumps with no animation; the isNotEmpty guard keeps the index from
             // becoming -1.
             listState.scrollToItem(messages.size - 1)
